The home entrance grid always puts four entrances in a row, and a host screen cannot change that. A list of six leaves half of the last row blank, and larger icons are impossible because the icon width always assumes four columns. Let the host choose how many entrances a row shows, from one to four, and read the current choice back. Rows, icon width and the unused part of each row should follow it. Anything outside that range should be refused. Hosts that choose nothing must keep today's four-column grid, and a new choice should appear at the next refresh.

The row width of this grid is settled by a private final field, columns, fixed at 4. The row arithmetic and the icon width already read that field, so most of the code speaks in terms of a column count. What stands in the way of a choice is the field being final, and getView, which fills slot1 to slot4 by name whatever the field says.

The cost shows with ordinary list sizes. Six entrances give 6%4 = 2, so getCount takes the other branch and returns 6/4+1 = 2 rows. The first row holds entrances 0 to 3. The second holds 4 and 5 with two empty slots beside them. A host that would rather show two full rows of three has no way to ask for it.

Making the field assignable is not enough by itself. With columns at 3 and the present getView, row 0 would start at index 0 and still bind indexes 0, 1, 2 and 3, while row 1 would start at 3 and bind 3, 4, 5 and 6. Entrance 3 would appear twice. The number of slots that get bound has to follow the same value as the starting index, so both belong in one change.

I therefore turn the four named holder fields into an array and bind in a loop. Slots below the column count receive getEntrance(index+i), and the rest are hidden. The ids view_1 to view_4 move into one static array, SLOT_IDS, which is used for the lookup when a row is inflated and for the size of the holder's array. The upper limit, MAX_COLUMNS, is that array's length, so the limit and the slots that exist cannot drift apart.

Switched-off slots become GONE, not INVISIBLE. An empty place at the end of a short last row should keep its space so that its neighbours stay in their columns. A fourth slot in a three-column grid is different: it is not part of the grid, and keeping its space would leave a permanent blank strip on one side. The two cases need different visibilities, and the comment in the loop says so.

Recycling matters here. A row taken from its tag may have been bound under another column count, so the hiding has to run on every bind and not only at inflation. The opposite direction is covered as well: when a slot comes back into use with an entrance, bindEntrance sets it to VISIBLE before anything else happens to it. Going from four columns to three and back therefore leaves no slot stuck in the wrong state.

The width formula needs no new code. It subtracts both paddings and columns-1 gaps from the screen width and divides by columns. With a width of 1080, padding 20 and spacing 8, four columns give (1080 - 40 - 24) / 4 = 254, as today. Three give (1080 - 40 - 16) / 3 = 341 in integer division, and two give (1080 - 40 - 8) / 2 = 516. Only the comment above it is tied to the number four, so I reword it and give a second worked value.

The row count is also right already, because it rounds up for any positive divisor. Nine entrances take three rows at four columns, where the last row holds one entrance. At three columns they also take three rows, all full, and at two columns they take five. I leave the arithmetic alone and add a short comment with an example, since the divisor is about to become something a host can vary.

For the interface I prefer a setter to another constructor argument. The fragment that uses this adapter constructs it with an activity and a bitmap manager and then calls setData, so a setColumns call fits beside that and the existing construction still compiles unchanged. If nobody calls it, columns starts at MAX_COLUMNS, which is 4, and the same four slots are bound to the same four indexes as before.

The setter stores the value and does nothing more, matching setData, which only stores its list reference. If it called notifyDataSetChanged, a host that sets both the columns and the data would trigger a refresh halfway through, with the new column count applied to the old list. The doc comment tells the host to call notifyDataSetChanged itself when the grid is already on screen. I also add getColumns, because a host that wants to know which entrances a row covers needs the current count to work that out.

Values outside 1 to 4 throw an IllegalArgumentException naming the range and the value received. Zero would otherwise fail later as a division by zero inside getCount, far from the line that caused it. Five is worse, because nothing would crash: each row would advance by five while only four slots exist, and every fifth entrance would silently vanish. Clamping would avoid both but hide the host's mistake, and a column count is most likely a constant in the code, so an early failure is cheap to notice and fix.

Two things depend on code beyond this class and still have to be checked. The row layout probably shares its width among its slots or packs them from one side; either should work with GONE slots, but a separate divider view between slots would stay behind. The slot fields of EntranceHolder are package-visible, so it is worth confirming that no neighbour reads slot1 to slot4 directly; that seems unlikely for a row cache.

One limit I accept is a column change on a live grid. A slot that was sized for two columns and is then left empty in a four-column row may keep its earlier icon size until it is filled again, because sizing only happens when there is an entrance to bind. Sizing empty slots as well would alter the default grid, which should stay as it is. Choosing the count before the first layout avoids the matter altogether.

A test should pin the default first: with no call to setColumns, getColumns returns 4 and six entrances give two rows. With three columns, nine entrances should give three rows, row 1 should start at entrance 3, and the fourth slot should be GONE. Passing a row bound at three columns back in as convertView after switching to four should make the fourth slot visible again when it has an entrance. Finally, 0 and 5 should both throw and leave the previous count in place, since the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
- * Lays out MbuyTopEntrance items as a list of rows with four entrances each. getCount turns the
- * entrance count into a row count. getView gives each row four slot views and binds entrances p*4
- * to p*4+3 into them. Slots past the end of the list are hidden, and each filled slot gets an
- * EntranceClickListener that jumps to that entrance's target. setData only stores the list
- * reference and does not refresh any views.
+ * Lays out MbuyTopEntrance items as a list of rows with one to four entrances each, four unless
+ * setColumns says otherwise. getCount turns the entrance count into a row count. The row layout
+ * always has four slot views; getView binds entrances p*columns to p*columns+columns-1 into the
+ * first ones and takes the slots past the column count out of the layout. Slots past the end of
+ * the list are hidden but keep their space, and each filled slot gets an EntranceClickListener
+ * that jumps to that entrance's target. setData and setColumns only store their value and do not
+ * refresh any views.
  */
 package com.midenix.meila.adapter.holder;
 
@@ -35,9 +37,18 @@
     public static final int ITEM_PADDING = MeilaApplication.instance.getResources().getDimensionPixelOffset(R.dimen.px_20);
     private List<MbuyTopEntrance> entrances;
     /**
-     * Four columns, matching the four slot views (view_1 to view_4) that getView fills.
-     */
-    private final int columns=4;
+     * Slot views of one row layout, in the order in which getView fills them.
+     */
+    private static final int[] SLOT_IDS = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4};
+    /**
+     * Most entrances one row can show: the row layout has no more slots than this.
+     */
+    public static final int MAX_COLUMNS = SLOT_IDS.length;
+    /**
+     * Entrances per row, from 1 to MAX_COLUMNS. Row count, slot binding and icon width all
+     * follow it.
+     */
+    private int columns=MAX_COLUMNS;
     private BitmapManager bitmapManager;
     /**
      * Shared image-load callback that applies a bitmap only if the view's tag still equals the
@@ -63,9 +74,34 @@
     public void setData(List<MbuyTopEntrance> lst){
         entrances=lst;
     }
+
+    /**
+     * Sets how many entrances one row shows. Fewer columns give wider icons. Like setData this only
+     * stores the value, so call notifyDataSetChanged afterwards if the rows are already on screen.
+     *
+     * @param count entrances per row, from 1 to MAX_COLUMNS
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setColumns(int count){
+        // Zero would break the division in getCount, and more columns than slots would skip
+        // entrances without any sign of it.
+        if(count<1 || count>MAX_COLUMNS){
+            throw new IllegalArgumentException("columns must be between 1 and "+MAX_COLUMNS+", got "+count);
+        }
+        columns=count;
+    }
+
+    /**
+     * Returns how many entrances one row shows; row p starts at entrance p*getColumns().
+     */
+    public int getColumns(){
+        return columns;
+    }
     @Override
     public int getCount() {
         if(entrances==null) return 0;
+        // Rounds up so that a partly filled last row counts too: nine entrances take three rows at
+        // four columns and five rows at two columns.
         if (entrances.size()%columns==0){
             return entrances.size()/columns;
         }else{
@@ -89,20 +125,26 @@
         if(convertView==null){
             holder=new EntranceHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_mbuy_home_entrance_outer, null);
-            holder.slot1=convertView.findViewById(R.id.view_1);
-            holder.slot2=convertView.findViewById(R.id.view_2);
-            holder.slot3=convertView.findViewById(R.id.view_3);
-            holder.slot4=convertView.findViewById(R.id.view_4);
+            for(int i=0;i<SLOT_IDS.length;i++){
+                holder.slots[i]=convertView.findViewById(SLOT_IDS[i]);
+            }
             convertView.setTag(holder);
         }else{
             holder=(EntranceHolder)convertView.getTag();
         }
-        // First entrance index of this row: row 2 covers entrances 8, 9, 10 and 11.
+        // First entrance index of this row: row 2 covers entrances 8, 9, 10 and 11 with four
+        // columns, and entrances 6, 7 and 8 with three.
         int index=p*columns;
-        bindEntrance(holder.slot1,getEntrance(index));
-        bindEntrance(holder.slot2,getEntrance(index+1));
-        bindEntrance(holder.slot3,getEntrance(index+2));
-        bindEntrance(holder.slot4,getEntrance(index+3));
+        for(int i=0;i<holder.slots.length;i++){
+            if(i<columns){
+                bindEntrance(holder.slots[i],getEntrance(index+i));
+            }else{
+                // This slot is not part of the grid, so it gives up its space, unlike an empty
+                // slot in a short last row. Done on every bind because a recycled row may have
+                // been filled with more columns.
+                holder.slots[i].setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 
@@ -118,9 +160,10 @@
         CustomTextView iconName = (CustomTextView) view.findViewById(R.id.tv_title);
         if(value!=null){
             view.setVisibility(View.VISIBLE);
-            // Slot width is the screen width minus both side paddings and the three gaps, split
-            // four ways: with a screen width of 1080, padding 20 and spacing 8, (1080 - 40 - 24) /
-            // 4 = 254.
+            // Slot width is the screen width minus both side paddings and the gaps between the
+            // columns, split evenly among the columns. With a screen width of 1080, padding 20 and
+            // spacing 8, four columns give (1080 - 40 - 24) / 4 = 254 and three columns give
+            // (1080 - 40 - 16) / 3 = 341.
             int defaultWidth = (MeilaApplication.screenWidth -ITEM_PADDING*2 -ITEM_SPACING*(columns-1))/columns;//默认长宽
             // Server-given image size is used only when both dimensions are positive; otherwise
             // the icon becomes a default-width square.
@@ -152,9 +195,10 @@
         return view;
     }
     /**
-     * Caches the four slot views of one row view.
+     * Caches all slot views of one row view, in the order of SLOT_IDS, including those that the
+     * current column count leaves unused.
      */
     class EntranceHolder {
-        View slot1,slot2,slot3,slot4;
+        final View[] slots=new View[SLOT_IDS.length];
 	}
 }
